Calling draw with a list of three or more points, such as [[0,0],[4,0],[4,3]], draws nothing and says nothing, although a list of two points gives a segment. Such a list should appear as a path joining its points in order, using the same size, colour, alpha and dash modifiers as a single segment. A boolean modifier named closed should also join the last point back to the first; without it the path stays open. Point lists nested in the list-drawing operator should behave the same way. Lists containing anything that is not a point stay ignored, and two-point lists are unaffected.

When drawIt reaches its general list branch, the only thing it asks is whether the list passes isASegment. That method insists on en.size() == 2 and on both elements being points. If the answer is no, the branch ends without touching the draw buffer. A list of three perfectly good points therefore takes the same silent exit as a list of nonsense, and the script author gets an empty picture with no hint as to why.

Take [[0,0],[4,0],[4,3]]. Under the present lines en.size() is 3, so isASegment returns false at its first comparison and drawSegment is never called. If the last point is dropped, leaving [[0,0],[4,0]], the size is 2, both elements count as points, and one segment is drawn. Adding a point to a valid drawing makes the whole drawing vanish, and that is the gap I want to close.

The natural meaning of a longer point list is a path: join each point to the next. For the example that is a segment from (0,0) to (4,0) and another from (4,0) to (4,3). With the closed modifier set to true there is a third, from (4,3) back to (0,0), which completes the triangle. I leave the path open by default, because a script that wants it closed without a modifier can always repeat the first point at the end, while an implied closing segment could not be switched off so easily.

The work for one segment already exists in the branch, but it is written out for elements 0 and 1 only, with the endpoint handling spelled out twice. A geometric point is taken from its coord as it stands, while a list endpoint is assigned and then flipped in y. I do not want a third and fourth copy of that distinction inside a loop, so I move it into loadEndpoint, which fills whichever Vec it is given. A path mixing geometric points with coordinate lists then treats every vertex correctly, whichever side of a segment it falls on.

On top of that sits drawConnection, which loads homog1 and homog2, derives homog3 and calls drawSegment. The arithmetic for homog3 has to stay exactly as it is, because drawSegment receives it as its third argument. For (0,0) and (4,0), assuming a two-element list gets a last coordinate of 1, the sum is (4,0,2), and max-normalizing it probably gives (1,0,0.5). That is the same homogeneous point as (2,0), the midpoint. The two-point case calls the same helper with the same two elements, so it hands over the same three vectors as today.

Reusing the scratch vectors within one path deserves a thought. If the draw buffer kept references to homog1, homog2 and homog3, every segment in a path would collapse onto the last one. OpDrawList already calls super.drawIt for one element after another on the same instance, so the same vectors are already overwritten between drawing calls. The buffer therefore probably uses or copies them before it returns. I also reload both endpoints for every segment instead of shifting homog2 into homog1, so nothing depends on drawSegment leaving its arguments untouched.

I considered relaxing isASegment to accept any size from two upwards. It is public, and its documented contract is exactly two points, so a caller relying on it would suddenly be told that a triangle is a segment. A separate check, isAPath, requires at least three elements and runs isAPoint on each of them. It is private, since nothing outside the class needs it yet. The two checks cannot both be true, and the branch tests the segment first.

Another route would be to tell authors to use the operator behind OpConnectTheDots. It extends this class but has its own evaluate, so it is a separate entry point, and its existence does nothing for someone who passes the list to draw. It also would not help a nested list that OpDrawList hands to drawIt. Handling the path in drawIt covers both draw and the list operator in one place.

That does mean a visible change for OpDrawList. An element that is itself a list of three or more points is passed to super.drawIt and ignored today; it becomes a path. I think that is right, because a two-point element already becomes a segment there, and a difference between the two operators would be hard to explain. Elements that are single points or segments take the same routes as before.

The closed choice has to travel from preHandleModifiers to drawIt, and drawIt takes only the value, an override point that OpDrawList relies on. Changing its signature would break that subclass, so a private field carries the flag. It must be reset to false each time modifiers are read, next to drawBufferSave, because otherwise an operator whose modifier was once recognised could keep a stale setting. The nested preHandleModifiers call around shapes simply reads the same modifiers again and arrives at the same flag.

The new modifier follows the existing rule that both key and value type must match: closed counts only with a BOOL value, and a number leaves the path open. Unlike its neighbours it does not call save(), because it changes nothing in the draw buffer and there is nothing to restore. Since OpConnectTheDots also calls preHandleModifiers, it will read the flag too, but the field is private and only drawPath consults it, so that operator does not gain a closing segment from this.

A few edge cases are worth settling. One bad element, as in [[0,0],[4,0],5], makes isAPath false, so nothing is drawn, in line with how a two-element list with a bad element behaves. A vector used as a line is not a point and disqualifies the list too. For a two-point list closed makes no difference, since the return trip would only retrace the same segment. If the author repeats the first point and also sets closed, the extra connection has zero length; a two-point list of equal points can already produce that, so I do not add special treatment.

Each connection is an ordinary drawSegment call, so size, colour, alpha and dash settings apply without further work. The consequence is that a dash pattern probably starts afresh at every vertex, and a translucent path may look slightly denser where segments meet. A continuous stroke would need a path operation on the draw buffer, and I do not know that one exists in a suitable form, so I accept this for now.

A test with a recording draw buffer should pin the number and order of calls: two for the open three-point example, three with closed set to true, one for two points with or without closed, and none for the list containing 5. It should also use a path that mixes a geometric point with coordinate lists having nonzero y, to catch a wrong flip, and compare the three vectors passed for a two-point list with today's values. Finally, evaluating once with closed true and once with it false on the same operator should show that the flag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Draws one evaluated value into the compiler's draw buffer, choosing the drawing by the value's
  * form. A geometric point or a 2-element list is drawn as a point. A 3-element vector is drawn as
- * a point or a line according to its usage. A two-point list is drawn as a segment, and a shape is
- * drawn with drawShape. evaluate brackets drawing between preHandleModifiers and
+ * a point or a line according to its usage. A two-point list is drawn as a segment, a list of three
+ * or more points as a path of segments that the closed modifier can close, and a shape is drawn
+ * with drawShape. evaluate brackets drawing between preHandleModifiers and
  * postHandleModifiers. The first calls save() before each recognized modifier (sizes, colors,
  * alpha, border, dashing) changes the buffer, and the second calls restore(). The four Vec fields
  * are scratch buffers that drawIt overwrites on every call.
@@ -29,6 +30,12 @@
     Vec homog2 = new Vec(0, 0, 0);
     Vec homog3 = new Vec(0, 0, 0);
     Vec tmpv = new Vec(0, 0, 0);
+
+    /**
+     * Whether a path also joins its last point to its first. preHandleModifiers resets it and sets
+     * it from the closed modifier.
+     */
+    private boolean closePath = false;
 
     protected void drawIt(FormulaValue val) {
         // Geometric points are drawn from their own coordinates without flipY, unlike the list
@@ -59,34 +66,14 @@
                 csc.getDrawbuffer().drawLine(homog1, null);
             return;
         }
-        // A list that reaches this branch is not a single vector. It is drawn only when it is a
-        // two-point segment; otherwise it is ignored.
+        // A list that reaches this branch is not a single vector. It is drawn only when all of its
+        // elements are points: two make a segment, three or more a path. Otherwise it is ignored.
         if (val.getType() == ENUM) {
             CEnum en = (CEnum) val;
-            if (isASegment(en)) {
-                FormulaValue el1 = en.get(0);
-                FormulaValue el2 = en.get(1);
-                if (el1.getType() == PGELEMENT && ((PGElement) el1).isPoint())
-                    homog1.assign(((PGPoint) el1).coord);
-                else {
-                    // A list endpoint is copied and flipped in y, as in the vector branch, while a
-                    // geometric point is used as is.
-                    homog1.assign((CEnum) el1);
-                    homog1.flipY();
-                }
-                if (el2.getType() == PGELEMENT && ((PGElement) el2).isPoint())
-                    homog2.assign(((PGPoint) el2).coord);
-                else {
-                    homog2.assign((CEnum) el2);
-                    homog2.flipY();
-                }
-                // tmpv receives a z-normalized copy of homog1, leaving homog1 as assigned. homog3
-                // is the z-normalized homog2 plus tmpv, max-normalized, and is passed to
-                // drawSegment as its third point.
-                tmpv.assign(homog1).normalizeZ();
-                homog3.assign(homog2).normalizeZ().add(tmpv).normalizeMax();
-                csc.getDrawbuffer().drawSegment(homog1, homog2, homog3);
-            }
+            if (isASegment(en))
+                drawConnection(en.get(0), en.get(1));
+            else if (isAPath(en))
+                drawPath(en);
         }
 
         // Shapes wrap drawShape in a second preHandleModifiers/postHandleModifiers pair, nested
@@ -95,6 +82,45 @@
             preHandleModifiers();
             csc.getDrawbuffer().drawShape(((CShape) val).getShape());
             postHandleModifiers();
+        }
+    }
+
+    /**
+     * Draws the segments between neighbouring points of the list, and the one from the last point
+     * back to the first when the path is closed.
+     */
+    private void drawPath(CEnum en) {
+        int last = en.size() - 1;
+        for (int i = 0; i < last; i++)
+            drawConnection(en.get(i), en.get(i + 1));
+        if (closePath)
+            drawConnection(en.get(last), en.get(0));
+    }
+
+    /**
+     * Draws one segment between two elements that both pass isAPoint.
+     */
+    private void drawConnection(FormulaValue from, FormulaValue to) {
+        loadEndpoint(from, homog1);
+        loadEndpoint(to, homog2);
+        // tmpv receives a z-normalized copy of homog1, leaving homog1 as assigned. homog3 is the
+        // z-normalized homog2 plus tmpv, max-normalized, and is passed to drawSegment as its third
+        // point.
+        tmpv.assign(homog1).normalizeZ();
+        homog3.assign(homog2).normalizeZ().add(tmpv).normalizeMax();
+        csc.getDrawbuffer().drawSegment(homog1, homog2, homog3);
+    }
+
+    /**
+     * Copies a point into target. A list is flipped in y, as in the vector branch of drawIt, while
+     * a geometric point is used as is.
+     */
+    private void loadEndpoint(FormulaValue el, Vec target) {
+        if (el.getType() == PGELEMENT && ((PGElement) el).isPoint())
+            target.assign(((PGPoint) el).coord);
+        else {
+            target.assign((CEnum) el);
+            target.flipY();
         }
     }
 
@@ -121,6 +147,20 @@
         return en.size() == 2 && isAPoint(en.get(0)) && isAPoint(en.get(1));
     }
 
+    /**
+     * A path is a list of at least three elements that each pass isAPoint. A single element that
+     * is not a point disqualifies the whole list.
+     */
+    private boolean isAPath(CEnum en) {
+        if (en.size() < 3)
+            return false;
+        for (int i = 0; i < en.size(); i++) {
+            if (!isAPoint(en.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public FormulaValue evaluate() {
         if (argus[0].isNull())
@@ -144,6 +184,7 @@
         // modifier appears. Together they decide the default dash type after the loop.
         double dashing = 0;
         drawBufferSave = false;
+        closePath = false;
         int dt = -1;
         for (int i = 0; i < getModifiers().size(); i++) {
             OpModifier mod = getModifiers().get(i);
@@ -183,6 +224,9 @@
             } else if ("border".equals(key) && val.getType() == BOOL) {
                 save();
                 csc.getDrawbuffer().setPointBorder(val.getAsBoolean());
+            } else if ("closed".equals(key) && val.getType() == BOOL) {
+                // closed only steers drawPath and leaves the buffer alone, so no save() is needed.
+                closePath = val.getAsBoolean();
             } else if (key.equals("dashing") && val.getType() == COMPLEX) {
                 save();
                 dashing = val.getAsDouble();
